The recording list's import is only tested on the happy path: the picker helper in the import tests always answers with RESULT_OK and a chosen file. Nothing checks what happens when the user backs out of the document picker, which is an everyday action. A cancelled pick must leave the recordings directory untouched, even if a matching file is lying around, and the import button must still work afterwards. The tests should be able to answer the picker with a cancel and pin down both of these outcomes, without repeating the list setup in every test.

The list test initializes Firebase if no app exists yet, builds a FragmentActivity, and attaches a RecordingListFragment with commitNow. Then it calls pick twice. The helper writes the document into the activity's cache, waits until the list title is composed, clicks the control described as "Import recording", and checks that the next started activity is an ACTION_OPEN_DOCUMENT request. It then answers with shadow.receiveResult, and the code is always Activity.RESULT_OK with a data intent carrying the file URI. Every import through the list therefore looks like a user who picked something. The cancel path is never taken.

That is a real gap. On the platform, backing out of the picker returns RESULT_CANCELED and no data. The fragment's result handling probably goes through the document contract and gets a null URI in that case. If it ever treated that as a document, or failed in a way that broke later imports, no current test would notice. The extension check in the existing test covers a picked file with the wrong name, not a pick that never happened.

The smallest change that lets a test express a cancel is a result code on pick. I keep the current three-argument pick as it is, delegating with Activity.RESULT_OK, so the existing calls read the same and behave exactly as before. The four-argument form sends the given code, and it sends data only when the code is RESULT_OK. For anything else it passes null, as the platform does. I considered keeping the data intent on a cancel, but then the test would rely on the fragment ignoring the result code. A real cancel carries no URI, and the test should mirror that rather than a state that never occurs. The helper still writes the cache file before tapping, so a cancelled pick has a matching file available and nothing may import it anyway.

The new test needs the same list setup as the existing one, including the Firebase guard, which matters because the default FirebaseApp outlives a single test. Copying those lines would make the two setups drift, so I move them into a private helper that returns the activity, with the guard and the commitNow comment kept as they are. The existing test then gets its activity from that helper and keeps all of its assertions.

The new case first picks "trip.zentavik" normally, so the directory is known to exist and dir.list() is an array rather than null. Then it picks "walk.zentavik" with RESULT_CANCELED. Today there is no way to write that second call. The only option is RESULT_OK with data, which would import walk.zentavik and give "[trip.zentavik, walk.zentavik]". Under the new helper, the cancel passes code RESULT_CANCELED and null data, and the directory must still read "[trip.zentavik]". Finally it picks "walk.zentavik" again with the default RESULT_OK. This shows that a cancel does not leave the import stuck, for example with a launcher that was never reset. That import should succeed.

For that last check, the order of File.list() is not guaranteed once there are two entries. So the test sorts the names before comparing with "[trip.zentavik, walk.zentavik]". The single-entry comparisons need no sorting, and they stay in the same form as the existing test.

Calling pick several times in one activity already works in the existing test. The wait loop returns at once when the title is already shown, and getNextStartedActivityForResult consumes each picker request in turn. So a third tap finds its own request, and the ACTION_OPEN_DOCUMENT assertion applies to every pick, including the cancelled one. That also confirms the button opened the picker before the user backed out.

The file's opening comment says what the list's import button does. I extend it to say that backing out of the picker imports nothing, so it keeps describing what the tests cover. Apart from that, nothing else in the file changes. The first two tests are untouched. encryptedRecording stays the same. The existing list test makes the same two picks with the same expectations.

@@ -2,8 +2,8 @@
  * Covers importing recordings. AppUtils.importRecordingFile copies a document into the recordings
  * directory under a name not yet taken. Encryption keeps a recording's header lines readable and
  * seals each sample line with the app's key. The list fragment's import button opens the document
- * picker and imports only picked files named with ".zentavik". Documents are real cache files
- * reached through file URIs.
+ * picker and imports only picked files named with ".zentavik"; backing out of the picker imports
+ * nothing. Documents are real cache files reached through file URIs.
  */
 package unnamed;
 
@@ -78,13 +78,7 @@
     @Test
     public void theListsImportAddsAPickedRecordingAndRefusesAnotherExtension() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Initializes only when no app exists, since initializing a second default app throws.
-        if (FirebaseApp.getApps(app).isEmpty()) {
-            FirebaseApp.initializeApp(app, new FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("test").setApiKey("test").build());
-        }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the list before pick() searches its texts.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new RecordingListFragment()).commitNow();
+        FragmentActivity activity = showList(app);
         File dir = new File(AppUtils.recordingsDirectory(app));
         pick(activity, "trip.zentavik", encryptedRecording(app));
         assertEquals("[trip.zentavik]", Arrays.toString(dir.list()));
@@ -93,8 +87,46 @@
         assertEquals("[trip.zentavik]", Arrays.toString(dir.list()));
     }
 
+    @Test
+    public void aCancelledPickImportsNothingAndTheButtonStillWorks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = showList(app);
+        File dir = new File(AppUtils.recordingsDirectory(app));
+        pick(activity, "trip.zentavik", encryptedRecording(app));
+        // Backing out of the picker returns no document, so the recordings stay as they are even
+        // though a file of that name waits in the cache.
+        pick(activity, "walk.zentavik", encryptedRecording(app), Activity.RESULT_CANCELED);
+        assertEquals("[trip.zentavik]", Arrays.toString(dir.list()));
+        // A cancelled pick doesn't block the next one.
+        pick(activity, "walk.zentavik", encryptedRecording(app));
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals("[trip.zentavik, walk.zentavik]", Arrays.toString(names));
+    }
+
+    /** Shows the recording list in a fresh activity, with Firebase ready for it. */
+    private static FragmentActivity showList(Application app) {
+        // Initializes only when no app exists, since initializing a second default app throws.
+        if (FirebaseApp.getApps(app).isEmpty()) {
+            FirebaseApp.initializeApp(app, new FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("test").setApiKey("test").build());
+        }
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the list before pick() searches its texts.
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new RecordingListFragment()).commitNow();
+        return activity;
+    }
+
     /** Taps the list's import button and answers the document picker with a file of that name. */
     private static void pick(FragmentActivity activity, String name, byte[] content) throws Exception {
+        pick(activity, name, content, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the list's import button and answers the document picker with the given result code.
+     * Only RESULT_OK hands back the file of that name; any other code returns no data, as a
+     * cancelled picker does.
+     */
+    private static void pick(FragmentActivity activity, String name, byte[] content, int resultCode) throws Exception {
         File sent = new File(activity.getCacheDir(), name);
         Files.write(sent.toPath(), content);
         View root = activity.getWindow().getDecorView();
@@ -111,8 +143,10 @@
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // Answers the picker with the cache file, as if the user had chosen it.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sent)));
+        // Answers the picker with the cache file, as if the user had chosen it, or with no data,
+        // as if the user had backed out.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(sent)) : null;
+        shadow.receiveResult(picker.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
